When a scanned barcode has something other than digits where the template marks a quantity, the parser does not reliably refuse it. A minus sign, a decimal point or an exponent letter in that field is read as number syntax and gives a negative or absurd quantity, while other letters fail with a bare number format error that names neither barcode nor template. A quantity field should accept digits only. Anything else should be rejected with an IllegalArgumentException giving the offending index, the barcode and the template. Digit-only quantities and the other fields must keep their present results.

The header comment says that each run of a wildcard is collected and decoded when it ends, and that q becomes a quantity in thousandths. The decoding is a single expression: the collected text goes to the BigDecimal string constructor and the result is divided by KILO. Nothing at that point asks whether the text is what a quantity field should hold.

The trouble is that the BigDecimal constructor reads a whole number grammar, not a row of digits. It takes a leading plus or minus, a decimal point and an exponent marked with e or E. Those are reasonable things in typed text, but in a fixed-width barcode field they have no meaning. The only checks in view before decoding compare the lengths of template and barcode and match the template's fixed digits, and such characters in a quantity field do not affect either.

Take the template 20xxqqqqq and the scan 2012-0500. The quantity text is -0500, and today that yields -0.5, a negative quantity with no complaint. With 20121E567 the text is 1E567, which today yields 1 followed by 564 zeros. Both are accepted as if they were good scans. Under the new lines the first is refused with index 4 and the second with index 5, and both messages carry the barcode and the template. The ordinary scan 201234567 has the quantity text 34567 and gives 34.567 both before and after.

There is a second, milder form of the same gap. A scan such as 201212A45 puts 12A45 in the field, and the constructor throws NumberFormatException. That is a subclass of IllegalArgumentException, so a handler for the wider type already deals with it, but the exception does not carry the full barcode or the template as the length check does. I want the same kind of failure for every malformed quantity, so these cases become a plain IllegalArgumentException too. Code that catches NumberFormatException specifically would notice; I think that is unlikely, but it is worth a search before merging.

I considered catching NumberFormatException around the conversion and rethrowing it with a better message. That would only improve the case that already fails, and leave the signed and exponent cases passing, which are the dangerous ones. Checking for a negative result afterwards is no better, since a decimal point or a positive exponent gives a positive number. Testing every character before the conversion covers all of them with one rule. I put it in a small helper next to the conversion, so that the rule and the arithmetic sit together and the branch in the loop stays one line.

For the digit test I use Character.isDigit rather than a comparison with '0' and '9'. BigDecimal itself accepts any character that this method calls a digit, so the narrower range would turn away text that converts today. The aim is to refuse number syntax, not to change which digits count. The division by KILO moves into the helper unchanged, so results for digit-only fields keep both value and scale.

To report a useful position, the helper needs to know where the run began, because the collected text has lost that. The loop therefore remembers the index at the moment the key changes, which is also when the buffer is cleared. At the flush that variable still holds the start of the run being decoded, since it is only overwritten afterwards, along with the key. When the key becomes null the stored index is harmless, as it is set again when the next run starts. The final step past the end works the same way, so a quantity at the very end of the template reports correctly.

The other fields should not be touched. The x branch keeps its text as it is, and a letter there is legitimate, so the check belongs only in the q branch. A template with two separate q runs still ends up with the later one as its quantity, as the assignment does now; each run is simply checked when it is decoded. On the calling side, EanCode builds the parser from its own code and the scanned one and returns getQuantity, so it will now see an exception where it used to get a nonsense number. It still has to be checked that whatever handles a length mismatch there handles this as well; it probably does, since the type is the same.

A test should pin 34.567 for the good scan, and then refusals for a minus, a plus, a decimal point, an exponent and a plain letter inside the quantity, each with the expected index in the message. I would also cover a bad character in the first and last position of the field, a quantity run followed by another field, and a letter under x that is still returned by getIgnore.

@@ -1,7 +1,8 @@
 /*
  * Splits a scanned barcode against a template of the same length. Digits in the template must
  * match exactly, and runs of q, x or # mark encoded fields. Each run is collected and decoded when
- * it ends: q becomes a quantity in thousandths, x is kept as text and # is dropped.
+ * it ends: q becomes a quantity in thousandths, x is kept as text and # is dropped. A quantity
+ * field may hold digits only, and any other character there rejects the whole barcode.
  */
 package si.quasara.blagajna.product;
 
@@ -17,6 +18,15 @@
 	private BigDecimal quantity;
 	private String ignore;
 
+	/**
+	 * Splits the barcode at once; the decoded fields are then available from the getters.
+	 *
+	 * @param template digits and wildcards, as long as the barcode
+	 * @param actual   scanned barcode
+	 * @throws IllegalArgumentException when the barcode does not fit the template, when a quantity
+	 *                                  field holds anything but digits, or when the template has an
+	 *                                  unknown wildcard
+	 */
 	public EncodedBarcodeParser(String template, String actual) {
 		if (template.length() != actual.length()) {
 			throw new IllegalArgumentException("Barcode and template length mismatch! Barcode: " + actual + " template: "
@@ -24,6 +34,8 @@
 		}
 
 		Character key = null;
+		// index at which the current run begins, for reporting a bad character inside it
+		int start = 0;
 		StringBuilder sb = new StringBuilder();
 
 		// The loop runs one step past the end with a null template character so the last run is
@@ -46,7 +58,7 @@
 					String value = sb.toString();
 
 					if (key == 'q') {
-						quantity = new BigDecimal(value).divide(KILO);
+						quantity = parseQuantity(value, start, template, actual);
 					} else if (key == 'x') {
 						ignore = value;
 					} else if (key == '#') {
@@ -58,12 +70,36 @@
 
 				sb.setLength(0);
 				key = templateCh;
+				start = i;
 			}
 
 			if (key != null) {
 				sb.append(actual.charAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Converts the text of a quantity field, which counts thousandths. BigDecimal alone would also
+	 * accept a sign, a decimal point or an exponent. None of these has a meaning in a fixed-width
+	 * barcode field, so every character has to be a digit.
+	 *
+	 * @param value    text scanned under one run of q
+	 * @param start    index in the barcode at which that run begins
+	 * @param template template of the barcode, for the error message
+	 * @param actual   scanned barcode, for the error message
+	 * @return the quantity in whole units
+	 * @throws IllegalArgumentException when the text holds anything but digits
+	 */
+	private static BigDecimal parseQuantity(String value, int start, String template, String actual) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				throw new IllegalArgumentException("Barcode quantity is not numeric at index " + (start + i)
+						+ "! Barcode: " + actual + " template: " + template);
+			}
+		}
+
+		return new BigDecimal(value).divide(KILO);
 	}
 
 	public BigDecimal getQuantity() {
